When a new release adds players to the bundled players resource, a device that already has a "Cards" record store only holds records for the old catalogue. Start-up still tries to read a record for every player, logs an error for each missing one, and the new players never get a record of their own. Their swaps therefore have nowhere to live. Start-up should detect that the catalogue has outgrown the store and give each newly added player an empty record, so existing collections carry over and the new cards work like the rest.

Today `loadCards` makes one decision. If the store has no records, it seeds one empty record per player. Otherwise it calls `readCardRecords`, which loops record numbers 1 to `cards.length` and fetches each one. The file's own comments describe the contract: record n of the store belongs to `cards[n-1]`, and the seeded records are appended in player order. Nothing covers the case where the store exists but holds fewer records than there are players. That happens as soon as the players resource gains rows after the first run.

Here is a concrete case. Suppose the store holds 45 records and the resource now has 47 rows. The loop still runs to 47. `store.getRecord(46)` and `store.getRecord(47)` throw `InvalidRecordIDException`, which is caught and logged as "When creating card at record 46" and "... 47". Then `store.close()` runs, and those two players still have no record. On the next run the same two errors appear, and anything that later saves a swap for them probably has no record to write to. With the change, the read stops at 45, no errors are logged, and two empty records are appended. Because records are appended in order, they should receive ids 46 and 47, matching `cards[45]` and `cards[46]`.

I could simply skip missing ids in the read loop, but that only silences the log. The real gap is that the store never grows, so the fix has to write the missing records. Those records need the same zero count and zero image id that the first-run seeding writes. I don't want two copies of that serialisation. So `writeInitialCards` becomes `writeEmptyCards(store, firstIndex)`, which appends empty records for `cards[firstIndex]` onward. The first run calls it with 0, and the top-up calls it with the stored record count. Both paths then produce byte-identical records, and the stored format doesn't change at all. That matters because existing devices already hold data in that format.

`readCardRecords` takes the number of records to read as a parameter instead of always using `cards.length`. `loadCards` passes `Math.min(storedRecords, cards.length)`. If the store holds more records than the catalogue, because a release dropped players, the bound is `cards.length` exactly as today. So that case keeps its current behaviour and never indexes past the array. `Math` is in `java.lang`, so no import is needed.

The top-up runs after the read, inside the else branch, and only when `storedRecords < cards.length`. It has its own try/catch and its own log message, so a failure while appending can't be mistaken for a read failure. The existing "Initialising cards" and "Reading cards" messages stay as they are. `store.close()` still runs once at the end, after both paths. I take the record count once into a local. The appends would otherwise change what a second `getRecordCount()` call returns, and the bound for the top-up must be the count before any writing.

One assumption carries over rather than being introduced. Appended records take the next sequential id, which holds as long as no record in the store has ever been deleted. The whole file already relies on this through its record-n-equals-`cards[n-1]` rule. The appended ids should line up in the same way, but it's worth checking that nothing elsewhere deletes records from "Cards".

Several comments need updating. The header said the store is either filled on first run or read back, and it now also mentions the top-up. The `loadCards` comment described only the empty-store case. The comment on the old `writeInitialCards` said records are read back by id 1 to `cards.length`, which is no longer the read bound. Callers see nothing new: `load`, `cards`, `user` and `addressBook` keep their names and meaning, and every changed method is private.

A test should cover three things. First, seed a store with fewer empty records than the players resource has rows, run `load`, and check that the count equals `cards.length` with no `InvalidRecordIDException` logged. Second, give a store with a non-empty record, for example a count of 1, an image id and one unique id, and confirm that the swap is still attached to the right player after the top-up. Third, check that a store with exactly `cards.length` records is left untouched, and that an empty store still gets one record per player.

@@ -1,7 +1,8 @@
 /*
  * Builds the card catalogue and the user's holdings at start-up. load reads player rows from the
  * bundled players resource into the cards array and picks star-card image paths. On first run it
- * fills the "Cards" record store; otherwise it reads each player's swaps back from it. Last, it
+ * fills the "Cards" record store; otherwise it reads each player's swaps back from it and appends
+ * empty records for any players added to the resource since the store was filled. Last, it
  * opens the user record and address book. Record n of the store belongs to cards[n-1], so the
  * catalogue must be loaded before the store is read.
  */
@@ -83,30 +84,39 @@
     }
 
     /**
-     * An empty store is seeded with one empty record per player, so later runs read records 1 to
-     * cards.length.
+     * An empty store is seeded with one empty record per player. A store that already has records
+     * is read up to the smaller of its record count and cards.length; if it holds fewer records than
+     * there are players, empty records are appended for the players that have none yet.
      */
     private void loadCards() {
         RecordStoreHelper store = openCardStore();
-        if (store.getRecordCount() == 0) {
-            try {
-                writeInitialCards(store);
+        int storedRecords = store.getRecordCount();
+        if (storedRecords == 0) {
+            try {
+                writeEmptyCards(store, 0);
             } catch (IOException e) {
                 log.error("Initialising cards", e);
             }
         } else {
             try {
-                readCardRecords(store);
+                readCardRecords(store, Math.min(storedRecords, cards.length));
             } catch (IOException e) {
                 log.error("Reading cards", e);
             }
+            if (storedRecords < cards.length) {
+                try {
+                    writeEmptyCards(store, storedRecords);
+                } catch (IOException e) {
+                    log.error("Adding cards for new players", e);
+                }
+            }
         }
         store.close();
     }
 
     // Each record holds the card count, the image record id and then the card ids.
-    private void readCardRecords(RecordStoreHelper store) throws IOException {
-        for (int recordNumber = 1; recordNumber <= cards.length; recordNumber++) {
+    private void readCardRecords(RecordStoreHelper store, int recordCount) throws IOException {
+        for (int recordNumber = 1; recordNumber <= recordCount; recordNumber++) {
             try {
                 byte[] cardRecord = store.getRecord(recordNumber);
                 ByteArrayInputStream cardStream = new ByteArrayInputStream(cardRecord);
@@ -134,11 +144,11 @@
     }
 
     /**
-     * Records are appended in player order with a count of 0 and an image id of 0. readCardRecords
-     * reads them back by id 1 to cards.length, each id being the card's index plus one.
-     */
-    private void writeInitialCards(RecordStoreHelper store) throws IOException {
-        for (int i = 0; i < cards.length; i++) {
+     * Records are appended in player order, starting at cards[firstIndex], with a count of 0 and an
+     * image id of 0. readCardRecords reads them back by id, each id being the card's index plus one.
+     */
+    private void writeEmptyCards(RecordStoreHelper store, int firstIndex) throws IOException {
+        for (int i = firstIndex; i < cards.length; i++) {
             ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
             int numberOfCardsInCollection = 0;
